The room page tests read the oldest screen start on record and assume the click they just made caused it. A start left over from an earlier step can pass for the click's own, a click that opens two screens goes unnoticed, and a click that opens none ends in a bare null pointer. Each of these tests should fail, with a plain message, unless its click opens exactly one screen. No test opens two pages in a single visit to a room either; add a case where a visitor opens one, comes back and opens another.

The web-page checks here rest on openedPage, which takes no argument and asks Robolectric for the next started activity. That call hands back the oldest recorded start that nobody has read yet. The comment beside it already admits the consequence: a start left unread by an earlier step is returned in place of the one the test means. So the link between a click and the page it opens exists only in the order of the statements, and nothing verifies it.

Three failures can hide in that gap. The first is the leftover start, where the test examines a page the click never opened. The second is a click that starts two screens: the helper takes one and the other stays in the queue unseen. The third is a click that starts nothing, where started is null and the call to getComponent throws a NullPointerException that says nothing about clicks or screens.

Take the report test with a concrete queue. Suppose the click on btn_report_room starts the report page and then, by mistake, the account page as well. At present openedPage returns the report URL, the downloaded text contains "Report room " followed by the room id, and the test passes with the account page still queued. Under the new behaviour the same click leaves one start behind after the first is taken, and the test fails with "the click started a second screen".

Now suppose opening the menu through img_live_top_right wrongly starts the account page, and the report entry then opens its own page correctly. The queue holds the account page first, so today the test downloads that page and fails because the report text is missing, which points at the report entry although the menu is at fault. With the check made before the click, the failure reads "a screen was started before the click", and the search starts in the right place.

The remedy is to let one helper own the whole sequence. startedBy takes the view, asserts that the queue is empty, performs the click, takes the start, asserts that there is one, and asserts that nothing else is waiting. openedPage then takes the view too and gets its intent from startedBy. A test can no longer ask for a page without saying which view is supposed to open it.

I considered clearing the queue just before the click instead of asserting that it is empty. That would also tie the page to the click, but it would quietly discard precisely the stray starts that are worth knowing about. Another choice is to keep openedPage as it is and add an empty-queue assertion at the end of each test. That repeats the same line in every test, is easily forgotten in the next one, and reports the problem far from the click that caused it.

For looking at the queue I use peekNextStartedActivity, which sits next to getNextStartedActivity on the same Robolectric shadow and leaves the entry where it is. Both assertions around the click can therefore look without consuming anything, and only the one start that belongs to the click is taken out.

The online-list test has the same habit outside openedPage: it clicks layout_topcenter, reads the next start by hand and compares the class name with RoomUserListActivity. That screen is not a web page, so openedPage is the wrong tool for it, and this is the reason for keeping startedBy separate from the web-specific part. The test still needs the intent itself, because it builds the user list activity from it, and startedBy returns exactly that.

The empty-queue assertion is stricter than what the tests demand today, so I have to ask whether entering a room leaves a start behind. The present tests suggest it does not: the online-list test reads the first recorded start straight after entering and clicking, and requires it to be RoomUserListActivity. Opening the gift panel and the report menu is probably just as quiet, since the page checks that follow them also take the first start they find. If one of those steps does start something extra, the stricter check is right to say so.

There is a limit to what the check after the click can see. It looks at once, just as the current code reads the start at once, so a second screen started later from a posted task escapes it at that moment. It does not vanish, though: it stays in the queue, and the next click made through startedBy finds it and fails. I do not want to idle the main looper inside the helper, because that would change the timing the tests rely on now.

The new case covers a visit with two pages. The visitor opens the contribution list, whose page has to contain the giver's nickname, then comes back to the room and opens the report page from the menu, which has to contain "Report room " and the room id. The return is acted out with the same pause, stop, restart, start and resume sequence that the top-up test uses after its own page. Because startedBy looks at the queue before the report click, the case also pins down that neither coming back nor opening the menu starts a screen.

That case needs somebody on the room's ranking, and the setup for it currently sits inside the contribution test: a new user enters, is credited 100, and sends the host the first gift from the list with gift_num "1". Copying those calls would leave two versions to keep in step, so they move into giverTo, which returns the giver for the nickname check. The requests, their order and their values stay the same in the existing test. The helper has to be an instance method, as it works through session like the tests do.

What the existing tests demand of a page does not loosen anywhere. The web screen check on the class name stays in openedPage, the account and red packet tests still look for "/m/users/account" and "/m/red_packets?room_id=" in the URL, and the contribution and report tests still read the downloaded text. Each of them merely hands its view to openedPage instead of clicking first. In the red packet test this adds the demand that receiving the packet opens nothing by itself, since the queue has to be empty when the packet view is clicked.

Since openedPage is private, changing its parameter list concerns only this class, and all four tests that call it move together. The class comment says that openedPage has to follow the click that started the web screen, which becomes wrong once the helper makes the click, so it has to describe the new rule. The two extra assertions, assertNull and assertNotNull, need their static imports beside the existing ones. Beyond that, the tests keep their names and the order of their steps.

@@ -3,9 +3,10 @@
  * creates users through session, gives a room to the host, sets any server state first, and only
  * then signs one user in and enters, so the room loads with that state. It then clicks a view and
  * checks the dialog, clipboard, started activity or server record that results. openedPage and
- * text carry the web-page checks: the first takes the URL from the next started web screen, the
- * second downloads that URL's body. openedPage takes intents from Robolectric's queue of started
- * activities, so it has to follow the click that started the web screen.
+ * text carry the web-page checks: the first clicks a view and takes the URL from the web screen
+ * that click starts, the second downloads that URL's body. startedBy makes the click for
+ * openedPage and fails unless exactly one screen comes of it, so a click that should start a
+ * screen goes through one of these two and not straight through performClick.
  */
 package com.app.chatRoom;
 
@@ -23,17 +24,44 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a voice room shows about itself: its topic, its online users, its contribution list and its report page. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPagesTest extends VoiceRoomCase {
-    /** The web page the room asked to open. */
-    private static String openedPage() {
-        // Takes the oldest intent Robolectric recorded since the last call, so a start left unread
-        // by an earlier step would be returned here instead.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** A new user who has entered the room and sent its host one gift there. */
+    private JsonObject giverTo(JsonObject host, int roomId) throws Exception {
+        JsonObject giver = session.newUser();
+        session.post(sid(giver), "/api/rooms/entrance", "id", "" + roomId);
+        // The giver gets 100 on the server so that the first gift in /api/gifts is affordable.
+        session.server.credit(id(giver), 100);
+        JsonObject gift = session.get(sid(giver), "/api/gifts").getAsJsonArray("gifts").get(0).getAsJsonObject();
+        // One gift goes to the host inside this room, which puts the giver on the room's wealth
+        // ranking.
+        session.post(sid(giver), "/api/gifts", "gift_id", gift.get("id").getAsString(), "gift_num", "1",
+                "user_id", "" + id(host), "id", "" + roomId);
+        return giver;
+    }
+
+    /** The one screen that a click on the view starts. */
+    private static Intent startedBy(View view) {
+        org.robolectric.shadows.ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Robolectric hands out started activities oldest first, so a start left unread by an
+        // earlier step would otherwise pass for this click's.
+        assertNull("a screen was started before the click", application.peekNextStartedActivity());
+        view.performClick();
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started a second screen", application.peekNextStartedActivity());
+        return started;
+    }
+
+    /** The web page the room opens when the view is clicked. */
+    private static String openedPage(View view) {
+        Intent started = startedBy(view);
         assertTrue(started.getComponent().getClassName().contains("WebActivity"));
         // The web screen receives its target as a WebForm serializable extra under "param", and
         // the URL is read from that form.
@@ -84,8 +112,7 @@
         session.signIn(host);
         enter(roomId);
 
-        room.findViewById(R.id.layout_topcenter).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedBy(room.findViewById(R.id.layout_topcenter));
         assertEquals(RoomUserListActivity.class.getName(), started.getComponent().getClassName());
         RoomUserListActivity users = Robolectric.buildActivity(RoomUserListActivity.class, started).setup().get();
         final android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
@@ -114,21 +141,12 @@
         JsonObject host = session.newUser();
         JsonObject me = session.newUser();
         int roomId = room(host);
-        JsonObject giver = session.newUser();
-        session.post(sid(giver), "/api/rooms/entrance", "id", "" + roomId);
-        // The giver gets 100 on the server so that the first gift in /api/gifts is affordable.
-        session.server.credit(id(giver), 100);
-        JsonObject gift = session.get(sid(giver), "/api/gifts").getAsJsonArray("gifts").get(0).getAsJsonObject();
-        // One gift goes to the host inside this room, which puts the giver on the room's wealth
-        // ranking.
-        session.post(sid(giver), "/api/gifts", "gift_id", gift.get("id").getAsString(), "gift_num", "1",
-                "user_id", "" + id(host), "id", "" + roomId);
-        session.signIn(me);
-        enter(roomId);
-        room.findViewById(R.id.view_contribution_list).performClick();
+        JsonObject giver = giverTo(host, roomId);
+        session.signIn(me);
+        enter(roomId);
         // The assertion passes the page itself as the message, so a failure prints the fetched
         // HTML.
-        String page = text(openedPage());
+        String page = text(openedPage(room.findViewById(R.id.view_contribution_list)));
         assertTrue(page, page.contains(giver.get("nickname").getAsString()));
     }
 
@@ -141,9 +159,27 @@
         enter(roomId);
         // The top-right button opens a popup menu, and the report entry is in that menu.
         room.findViewById(R.id.img_live_top_right).performClick();
-        popup().findViewById(R.id.btn_report_room).performClick();
-        String page = text(openedPage());
+        String page = text(openedPage(popup().findViewById(R.id.btn_report_room)));
         assertTrue(page, page.contains("Report room " + roomId));
+    }
+
+    @Test
+    public void aVisitorOpensOnePageAfterAnotherInTheSameVisit() throws Exception {
+        JsonObject host = session.newUser();
+        JsonObject me = session.newUser();
+        int roomId = room(host);
+        JsonObject giver = giverTo(host, roomId);
+        session.signIn(me);
+        enter(roomId);
+        String ranking = text(openedPage(room.findViewById(R.id.view_contribution_list)));
+        assertTrue(ranking, ranking.contains(giver.get("nickname").getAsString()));
+
+        // back from the ranking, the visitor goes on to the report page
+        screen.pause().stop().restart().start().resume();
+        room.findViewById(R.id.img_live_top_right).performClick();
+        // openedPage also fails here if the return to the room or the menu started a screen.
+        String report = text(openedPage(popup().findViewById(R.id.btn_report_room)));
+        assertTrue(report, report.contains("Report room " + roomId));
     }
 
     @Test
@@ -155,8 +191,7 @@
         enter(roomId);
         room.findViewById(R.id.img_room_gift).performClick();
         final android.widget.TextView diamonds = (android.widget.TextView) popup().findViewById(R.id.tv_diamond_num);
-        diamonds.performClick();
-        String page = openedPage();
+        String page = openedPage(diamonds);
         // Only the URL is checked here; the account page itself is never loaded.
         assertTrue(page, page.contains("/m/users/account"));
 
@@ -187,8 +222,7 @@
         // The count shown comes from "num":2 in the message.
         assertEquals("2", room.redpackNumText.getText().toString());
 
-        redPacket.performClick();
-        String page = openedPage();
+        String page = openedPage(redPacket);
         assertTrue(page, page.contains("/m/red_packets?room_id=" + roomId));
     }
 }
